Motion photo import should understand XMP metadata however it is spelled. XMP lets a property be written either as an attribute or as a child element, but today the video length and the micro video offset are only read as attributes. When a photo's metadata uses child elements, perhaps because a tool rewrote it, the recorded position is ignored and the video start is guessed by scanning, which can pick the wrong spot. Please honour both values in element form too, without mixing up neighbouring container items. Photos whose metadata already uses attributes must import as they do now.

The class comment gives the order in which the video start is looked for: an XMP Item:Length counted from the end, a GCamera:MicroVideoOffset counted from the end, a MotionPhoto_Data marker, and finally a bare ftyp box. The first two are statements by the file itself about where its video lies. The last two are searches through the bytes. So whenever the first two are missed, the result rests on what a scan happens to meet first.

They are missed more easily than they should be. The Item:Length pattern wants Item:Semantic, an equals sign and a quoted MotionPhoto, then Item:Length with an equals sign and quoted digits, all without a closing angle bracket in between. The second pattern accepts the reverse attribute order, and after that videoLen becomes null. The offset pattern is just as strict: the name, an equals sign, a quote and digits. RDF allows the same properties as child elements, for example <Item:Length>3000</Item:Length>, and nothing here reads that spelling.

Take a file of 5000 bytes whose JPEG part is 1000 bytes long, with a list item holding <Item:Semantic>MotionPhoto</Item:Semantic> and <Item:Length>3000</Item:Length>. Under the present code neither attribute pattern finds an equals sign after the property name, so videoLen is null. If another ftyp-based block of 1000 bytes sits between the JPEG and the real video and there is no marker, the last resort probably settles on that block at 1000, and the video part then begins with the wrong data. With the element form read, videoLen is 3000, and counting from the end gives 2000, which is where the video really starts.

The offset behaves alike. For <GCamera:MicroVideoOffset>3000</GCamera:MicroVideoOffset> in the same file, offsetResult is null today and so is offsetMatch, and the recorded value is lost. Afterwards offsetMatch is 3000. That is above zero and no larger than the 4000 bytes that follow the JPEG, so it is not discarded by the guard that comes next, and it leads to the same 2000.

The tempting shortcut is to loosen the existing Item patterns so that they accept either spelling. I don't want that. Their safety comes from staying inside one tag, and the element form necessarily spans several tags. Once the pattern may cross angle brackets, it can pair the Item:Length of one container item with the Item:Semantic of the next. With a primary item of length 0 followed by a motion photo item of length 3000, a loose reverse-order pattern would start at the first length and report 0.

Instead I take the list items one at a time. XMP_LIST_ITEM matches from an opening rdf:li tag to the nearest end tag, and findItemLength looks for the semantic and the length only inside that stretch of text. In the example above the primary item is skipped because its semantic is not MotionPhoto, and the second item yields 3000. The order of the two elements no longer matters, because each is searched for separately within the item.

A list item that closes itself needs care. If its opening tag counted as the start of a match, the match would run on into the following item and bring the mixing back. The lookbehind in XMP_LIST_ITEM rules out an opening tag that ends in a slash. Nothing is lost by that, since a self-closed item can only carry attributes, and both of those within one tag are what the existing patterns already look for.

Inside an item I let each property appear in either spelling. RDF permits a semantic given as an attribute on the item together with a length given as an element, and supporting that costs only an alternation in ITEM_SEMANTIC and ITEM_LENGTH. I also tolerate whitespace around the values, because indented XML may contain it. The namespace prefixes stay as fixed as they are in the present patterns; resolving arbitrary prefixes would call for a real XML parser working on text that is mostly image data, and that is far more than this need justifies.

Precedence matters for compatibility. The element search for the length sits in the branch that sets videoLen to null today, so it only runs when both attribute patterns have failed. The offset element is consulted only when offsetMatch is still null after the attribute lookup. A file whose attributes give usable values therefore takes the same path as before. The loader passes its bytes to MotionPhotoParser.parse and takes the result, and that signature does not move.

Bad values need no new policy. Digits go through Z3.t_2.g0 exactly as the attribute digits do, so both spellings share whatever it does with a number that is too large. An offset of zero is stopped by the existing greater-than-zero condition. A length that does not lead to a video start should probably just let the search move on to the next strategy, as an attribute length would, but I still want to confirm that with a test.

For the regular expressions I use java.util.regex directly, since Pattern is already imported, and only Matcher has to join it. The four patterns are constants because they are fixed. The text searched is the JPEG part decoded to one string, which can be large, but XMP_LIST_ITEM begins with a literal tag name, so in ordinary image data it should fail quickly at almost every position.

Tests should pin down the start with a decoy ftyp block before the real video, once for the element length and once for the element offset, as a file without a decoy would pass today through the scan alone. Further cases are the length element before and after the semantic, a primary item with its own length ahead of the motion photo item, a self-closed item before an element-form one, and a mixed attribute and element item. One attribute-only file should stay in the set to show that its JPEG and video parts are unchanged.

@@ -3,8 +3,9 @@
  * a vendor live photo or a plain still. parse first finds the last JPEG end marker that has a
  * plausible follower. It then looks for the video start in this order: an XMP Item:Length counted
  * from the end, a GCamera:MicroVideoOffset counted from the end, a MotionPhoto_Data marker, and
- * finally a bare ftyp box. The static helpers test markers and MP4 box types at an offset, detect
- * vendor signatures and log the tail when no video is found.
+ * finally a bare ftyp box. Both XMP values are read as attributes first and as child elements
+ * second. The static helpers read the element form, test markers and MP4 box types at an offset,
+ * detect vendor signatures and log the tail when no video is found.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MotionPhotoParser {
@@ -23,6 +25,25 @@
    */
   public static final byte[] MARKER_BYTES =
       "MotionPhoto_Data".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * One whole XMP list item, from its opening tag to the nearest end tag. An opening tag that
+   * closes itself is not accepted, because the match would then run on into the next item.
+   */
+  private static final Pattern XMP_LIST_ITEM =
+      Pattern.compile("<rdf:li\\b[^>]*(?<!/)>.*?</rdf:li\\s*>", Pattern.DOTALL);
+
+  /** Item:Semantic with the value MotionPhoto, written as an attribute or as an element. */
+  private static final Pattern ITEM_SEMANTIC =
+      Pattern.compile("Item:Semantic\\s*(?:=\\s*[\"']|>)\\s*MotionPhoto\\s*[\"'<]");
+
+  /** Item:Length written as an attribute or as an element, with group 1 holding the digits. */
+  private static final Pattern ITEM_LENGTH =
+      Pattern.compile("Item:Length\\s*(?:=\\s*[\"']|>)\\s*(\\d+)\\s*[\"'<]");
+
+  /** GCamera:MicroVideoOffset written as an element, with group 1 holding the digits. */
+  private static final Pattern MICRO_VIDEO_OFFSET_ELEMENT =
+      Pattern.compile("<GCamera:MicroVideoOffset\\s*>\\s*(\\d+)\\s*<");
 
   public static ImportResult parse(byte[] raw) {
     // Inputs under four bytes are returned as they are, with no scanning.
@@ -97,7 +118,8 @@
     // JPEG part is searched for XMP.
     String xmpStr = new String(raw, 0, Math.min(raw.length, jpegLen), enc);
     // The pattern wants Item:Semantic="MotionPhoto" followed within the same tag by Item:Length,
-    // with group 1 holding the digits. The next pattern accepts the reverse attribute order.
+    // with group 1 holding the digits. The next pattern accepts the reverse attribute order. If
+    // neither matches, the list items are searched for the same properties as child elements.
     F2.b_2 lengthMatch = Z3.j_2.a(new Z3.j_2("Item:Semantic\\s*=\\s*[\"']MotionPhoto[\"'][^>]*?Item:Length\\s*=\\s*[\"'](\\d+)[\"']", 0), xmpStr);
     Integer videoLen;
     if (lengthMatch != null) {
@@ -108,7 +130,7 @@
         String lengthText = (String) ((Z3.i_2) reversedMatch.O()).get(1);
         videoLen = lengthText != null ? Z3.t_2.g0(lengthText) : null;
       } else {
-        videoLen = null;
+        videoLen = findItemLength(xmpStr);
       }
     }
     byte[] marker = MARKER_BYTES;
@@ -140,6 +162,10 @@
       Integer offsetMatch = offsetResult == null
           ? null
           : Z3.t_2.g0((String) ((Z3.i_2) offsetResult.O()).get(1));
+      // The attribute wins; the element form is only read when it gave no value.
+      if (offsetMatch == null) {
+        offsetMatch = firstNumber(MICRO_VIDEO_OFFSET_ELEMENT, xmp2);
+      }
       if (offsetMatch != null && offsetMatch.intValue() > 0) {
         // An offset larger than the bytes after the JPEG would point inside the JPEG, so it is
         // discarded.
@@ -216,6 +242,37 @@
     }
     logTrailingBytes(raw, jpegLen);
     return new StaticPhoto(jpeg);
+  }
+
+  /**
+   * Returns the Item:Length of the first XMP list item whose Item:Semantic is MotionPhoto, or null
+   * if there is none. Within an item the two properties may come in any order, and each may be an
+   * attribute or a child element.
+   */
+  private static Integer findItemLength(String xmp) {
+    Matcher items = XMP_LIST_ITEM.matcher(xmp);
+    while (items.find()) {
+      // Both properties must come from the same item. Otherwise the length of the primary image
+      // could be taken for the length of the video.
+      String item = items.group();
+      if (!ITEM_SEMANTIC.matcher(item).find()) {
+        continue;
+      }
+      Integer length = firstNumber(ITEM_LENGTH, item);
+      if (length != null) {
+        return length;
+      }
+    }
+    return null;
+  }
+
+  /** Returns group 1 of the first match as a number, or null if the pattern does not match. */
+  private static Integer firstNumber(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    return Z3.t_2.g0(matcher.group(1));
   }
 
   public static boolean matchesMarkerAt(byte[] data, int offset) {
